The set-password flow needs three requests in a row: register, log in with the same account and password, load the user profile. Today the presenter offers only the single requests, so the view has to start each step from the previous step's callback, although the order is a fixed rule of the flow. Let the view ask for the whole flow with one call and get back only the final profile or the failure that stopped it. It must also be able to start at the login, for when registration has already gone through. The existing calls keep behaving as they do.

The header of this class says it plainly: no method calls another, so the view chains them itself. Registering, logging in and loading the profile are three separate entries, and the class comment describes them as one flow, registration followed by a login with the same account and password and then the user information. The order is therefore known to the presenter but carried out by the screen. That is the awkwardness I want to remove.

The cost shows in how the answers come back. The register callback hands every answer to onRegisterSuccess, accepted or refused, so the view must read the code before it dares to log in. The login callback saves the user and calls onLoginSucceed, and its comment expects the view to call requestUserInfo next. Each of these is a place where a view can forget a step or start one too early.

What I want is a call that takes the registration parameters and the login parameters and runs all three steps. I name it registerAndLogin. The question is what the view hears along the way. RegisterSettingPwdActivity implements RegisterUiView, and it probably starts the next request from the success callbacks today. If the sequence also fired onRegisterSuccess for an accepted registration and onLoginSucceed after the login, such a view would send the login and the profile request a second time.

So the sequence stays silent about steps that succeed and have a successor. The view gets onRequestUserSucceed at the end, or the callback of the step that failed. This uses only callbacks the presenter already calls, so RegisterUiView needs no new method and its implementer still compiles as it stands.

The alternative would be a second set of request bodies for the sequence. I reject that because the login body does real work: it fills a UserBean and saves it before anyone is told. Two copies of that would drift. Instead the register and login bodies each move into a private method, sendRegister and sendLogin, that takes a Runnable for the next step. The public requestUserRegister and requestLogin pass null, which means report to the view as before.

I prefer a Runnable to a boolean flag. With a flag, sendRegister would have to know which login parameters to use, and the knowledge of the order would be scattered over the request bodies. With a Runnable, the whole order is readable in the two sequence methods, and each body only knows that something may follow.

Take a registration whose answer has isSuccess() false. Under the present lines requestUserRegister passes that response to onRegisterSuccess. Under the new ones it does the same, and so does registerAndLogin, because the condition needs both a next step and an accepted answer. The screen can go on reading the code to explain the refusal. I keep the refused answer on that callback, odd as the name is, because the class comment says the screen reads it there, and onRegisterError has so far meant transport errors only.

Now take an accepted registration followed by a login that returns the access token "t1". With the single requests, onRegisterSuccess fires, the view calls requestLogin, the user with "t1" is saved, and onLoginSucceed fires. With registerAndLogin neither of those two callbacks fires: the accepted answer runs the login, the same save stores "t1", and then requestUserInfo starts. The view hears from the profile request only.

The position of the next step inside the login matters. It has to come after UserInfoUtils.saveUser, since the profile request adds its fields to the stored user and would otherwise work on the previous one or on none. Placing the check directly below the save and above onLoginSucceed gives both paths the same guarantee.

A failure halfway deserves its own entry. If registration is accepted and the login then fails, calling registerAndLogin again would register an account that already exists, and the server probably refuses that. So the login and profile part is public as well, as loginAndLoadUser, and the full sequence is built on it. If only the profile fails, the token is already stored and the existing requestUserInfo is the right retry. I considered having the presenter remember how far it got, but the user may change the account between attempts, and comparing parameter maps to detect that is fragile if the password is encrypted afresh each time.

The login parameters now wait while the registration is in flight, which is new. A view that reuses or changes its map in the meantime would alter the login without noticing. registerAndLogin therefore takes a copy of the login map when it is called. If that map holds one account at call time and the view then puts another in it, the login still uses the first. loginAndLoadUser sends at once, so it needs no copy.

Detaching and cancelling need no new handling. The register callback returns first when the view is detached, so no next step runs, and the header states the same rule for every callback. When a step does run on, the view is attached, which matters because the following request reads the lifecycle owner from getView(). A cancelled request is an empty onCancel, so a cancelled step ends the sequence without a word to the view. That matches the single requests, but I say it in the comment there, because a view showing one progress indicator for the whole flow should know.

Some comments become false and have to move with the code: the header's claim that no method calls another, the class comment's claim that the register answer always reaches onRegisterSuccess, and the remark in the register callback that the envelope is not checked. One thing still has to be checked before a screen switches over: that the codes it accepts as a successful registration agree with isSuccess(), and that it needs nothing from the LoginInfoBean which only onLoginSucceed delivers. Nothing changes for the activity until then, since it creates the presenter with the same empty constructor.

Tests should pin the order and the silence. With accepted answers throughout, registerAndLogin sends three requests in order and the view receives exactly one callback, onRequestUserSucceed. With a refused registration it receives onRegisterSuccess with that same response and no login is sent. With a refused login it receives onLoginError and no profile request goes out. A further case changes the login map after the call and checks that the original values are sent, and one each for requestUserRegister and requestLogin checks that an accepted answer still reaches the view and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the set-password screen's requests: fetching the public key, registering, logging in
- * with a password and loading the user profile. No method calls another, so the view chains them
- * itself. The shared state is the stored user in UserInfoUtils: requestLogin replaces it with a
- * token-bearing user, and requestUserInfo adds the profile fields to it. Every callback checks
- * isAttached first and drops answers meant for a detached view.
+ * with a password and loading the user profile. The single requests do not call each other, so a
+ * view that uses them chains them itself; registerAndLogin and loginAndLoadUser run the steps in
+ * order and report only the outcome. The shared state is the stored user in UserInfoUtils: the
+ * login replaces it with a token-bearing user, and requestUserInfo adds the profile fields to it.
+ * Every callback checks isAttached first and drops answers meant for a detached view.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -24,8 +25,9 @@
 
 /**
  * 注册（设置密码）：公钥、注册，注册后用同一账号密码登录并获取用户信息。
- * The register answer goes to onRegisterSuccess as it is (the screen reads its code); the other
- * refusals in the envelope go to the request's error callback.
+ * The register answer goes to onRegisterSuccess as it is (the screen reads its code), except that
+ * a sequence keeps an accepted one to itself and goes on to the login; the other refusals in the
+ * envelope go to the request's error callback.
  */
 public class RegisterPresenter extends MVVMPresenter<RegisterUiView> {
 
@@ -65,6 +67,15 @@
      * 注册
      */
     public void requestUserRegister(TreeMap<String, Object> params) {
+        sendRegister(params, null);
+    }
+
+    /**
+     * 发送注册请求
+     *
+     * @param next 注册被接受后的下一步；为 null 时把结果原样交给页面
+     */
+    private void sendRegister(TreeMap<String, Object> params, Runnable next) {
         // getView() is read as the request is built, so the lifecycle owner comes from the view
         // present at call time, as in every method here.
         ModelFactory.getModel(RegisterModel.class).requestRegister(params, getView().getLifecycleOwner(), HttpApi.USER_REGISTER,
@@ -72,8 +83,15 @@
                     @Override
                     public void onSuccess(Response response) {
                         if (!isAttached()) return;
-                        // The envelope is not checked here, so a refused registration also arrives
-                        // through onRegisterSuccess; onRegisterError only sees transport errors.
+                        // Only an accepted registration may go on to the next step, and the view
+                        // is not told in between, or it would start that step a second time.
+                        if (next != null && response.isSuccess()) {
+                            next.run();
+                            return;
+                        }
+                        // Everything else is passed on as it is, so a refused registration also
+                        // arrives through onRegisterSuccess; onRegisterError only sees transport
+                        // errors.
                         getView().onRegisterSuccess(response);
                     }
 
@@ -93,6 +111,15 @@
      * 密码登录；成功时存下 token 再通知页面
      */
     public void requestLogin(TreeMap<String, Object> params) {
+        sendLogin(params, null);
+    }
+
+    /**
+     * 发送密码登录请求，成功时存下 token
+     *
+     * @param next 存下 token 后的下一步；为 null 时通知页面登录成功
+     */
+    private void sendLogin(TreeMap<String, Object> params, Runnable next) {
         // Always uses the password login address, whatever the params hold.
         ModelFactory.getModel(LoginMvvmModel.class).requestLogin(params, getView().getLifecycleOwner(), HttpApi.USER_LOGIN_PWD,
                 new HttpCallback<Response<LoginInfoBean>>() {
@@ -114,8 +141,12 @@
                         userBean.setExpiredTime(response.getData().getExpiredTime());
                         userBean.setSourceUrl(response.getData().getSourceUrl());
                         UserInfoUtils.saveUser(userBean);
-                        // The view is told only after the save, so it can rely on the stored
-                        // token, for example before calling requestUserInfo.
+                        // Both the next step and the view come only after the save, so they can
+                        // rely on the stored token, for example for requestUserInfo.
+                        if (next != null) {
+                            next.run();
+                            return;
+                        }
                         getView().onLoginSucceed(response.getData());
                     }
 
@@ -164,10 +195,39 @@
                         getView().onRequestUserError(code, msg);
                     }
 
-                    // Cancellation reaches the view in no request of this class.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                    // Cancellation reaches the view in no request of this class, so a cancelled
+                    // step also ends a sequence without a word to the view.
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * 一次调用依次完成注册、登录、获取用户信息
+     * The view hears only the outcome: onRequestUserSucceed at the end, or the callback of the
+     * step that stopped the sequence. A refused registration arrives through onRegisterSuccess,
+     * as it does from requestUserRegister. Accepted steps in between are not reported.
+     *
+     * @param registerParams 注册参数
+     * @param loginParams    登录参数，注册被接受后才使用
+     */
+    public void registerAndLogin(TreeMap<String, Object> registerParams, TreeMap<String, Object> loginParams) {
+        // The login is sent only after the register answer; the copy keeps it independent of what
+        // the view does with its map in the meantime.
+        TreeMap<String, Object> loginParamsCopy = new TreeMap<>(loginParams);
+        sendRegister(registerParams, () -> loginAndLoadUser(loginParamsCopy));
+    }
+
+    /**
+     * 依次完成登录、获取用户信息，不再注册
+     * For an account that is already registered, for example when registerAndLogin stopped at the
+     * login. The outcome is reported as in registerAndLogin, without onLoginSucceed. When only the
+     * profile failed, the token is already stored and requestUserInfo alone is enough.
+     *
+     * @param loginParams 登录参数
+     */
+    public void loginAndLoadUser(TreeMap<String, Object> loginParams) {
+        sendLogin(loginParams, () -> requestUserInfo());
     }
 }
